The intro guide is hard to move through. Back is swallowed on every page, so a user who swipes ahead cannot step back with it. The only way into the app is the small start button on the last page; swiping further past the end does nothing. Tapping that button twice quickly can open the home screen twice. The indicator-hiding check also hard-codes the last page index.

Wanted: Back steps to the previous page and still does nothing on the first page. Swiping past the last page enters the app like the button. Entering happens only once.

Today the guide is a ViewPager of four images wired to a FixedIndicatorView through IndicatorViewPager. The only exit is start_btn, which getViewForPage shows and wires only when position equals images_bg.length - 1. Its click goes through onClick to startMain. startMain posts a Runnable with a zero delay, and that Runnable calls gotoHomeActivity, which starts HomeTabActivity and finishes the guide. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and passes every other key to the superclass.

The Back handling is the clearest gap. Returning true unconditionally is meant to stop users from backing out of the guide, and that intent is reasonable. The side effect is that Back also does nothing between pages. A user on the third image (index 2) who wants to see the second again presses Back, onKeyDown returns true, and the pager stays on index 2. I want Back to move one page toward the start. Only on index 0 should it keep being consumed without effect, so the "cannot leave the guide with Back" rule still holds.

I will not let Back fall through to super on the first page. That would finish the guide without marking it as seen, and WelcomeActivity, which launches the guide, probably decides on its own whether to show it again. Changing the exit rule is not part of this task. Home stays consumed exactly as before. The system probably never delivers that key to an app, but the task does not ask me to change it.

Moving back uses mViewPager.setCurrentItem(current - 1, true). I could route it through the IndicatorViewPager instead. But the ViewPager call is one I know exists, and IndicatorViewPager already listens to the pager, so the indicator should follow the page change on its own. That still has to be checked on a device. Holding Back produces repeated key-down events, and each would step another page. I therefore act only when event.getRepeatCount() is 0, so one press moves at most one page. I also skip the move once the jump to the home screen has been requested, so the pager does not animate underneath an Activity that is about to finish.

The second gap is the way out. Many guides let the user push past the last image to continue, and here a leftward drag on the last page simply snaps back. I want that gesture to act like start_btn. The file has no overscroll hook, so I infer the gesture from the pager's scroll states. A drag that ends on another page, or that springs back from a partial move, goes DRAGGING, then SETTLING, then IDLE. A drag that cannot move the pager at all, which is what pushing left on the last page does, goes straight from DRAGGING to IDLE. So I record the previous state. When the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE while on the last page, I call startMain.

I attach this with mViewPager.addOnPageChangeListener rather than setOnPageChangeListener. IndicatorViewPager probably installs its own listener on the pager to drive the indicator, and replacing that single slot would cut the indicator off. addOnPageChangeListener keeps a separate list, so both coexist. I subclass ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged is overridden. It lives in a field next to onClick, in the same anonymous-listener style. The existing comment before setAdapter says the adapter and onClick fields already exist because field initialisers run at construction. The new listener field exists for the same reason, so I extend that comment to name it.

There is one edge in the scroll-state inference. On the last page, a user who drags right and then brings the finger back to exactly the starting offset before releasing produces DRAGGING then IDLE with no SETTLING, and that counts as entering. The chance of landing on precisely zero offset is tiny, and the user was on the last page next to a visible start button anyway, so I accept it. A fling from index 2 onto index 3 passes through SETTLING and does not trigger. A plain tap never reaches DRAGGING, so taps on the image do nothing, as before.

With two triggers, entering must happen once. Even today, two quick taps on start_btn call startMain twice. Each call posts its own Runnable, so startActivity runs twice and two HomeTabActivity instances stack up. A swipe plus a tap would do the same. I add a boolean field that startMain checks and sets before posting. Every later request returns early, so exactly one Runnable is ever posted. The Handler and the zero SPLASH_DISPLAY_LENGHT delay stay as they are.

The third weakness is the literal 3 in onTransition, which its own comment says must track images_bg. Now that the swipe detector also needs "is this the last page", I add an isLastPage helper. It compares mViewPager.getCurrentItem() with mViewPager.getAdapter().getCount() - 1. The declared type of the adapter field is IndicatorPagerAdapter, which probably does not expose getCount. The PagerAdapter that the ViewPager holds does, and it reflects images_bg.length through the wrapper. Both callers run after setAdapter, so getAdapter() is not null there. With four images the result is identical to the old literal, since index 3 is still the one that hides the indicator. I rewrite the comment that called the literal fragile, because it would become false.

Some examples of the difference. On index 2, pressing Back used to leave the pager on index 2; now it goes to index 1, and onTransition makes the indicator visible as before. On index 0, Back did nothing and still does nothing. On index 3, Back used to do nothing; now it goes to index 2, and the indicator reappears because isLastPage turns false. Two taps on start_btn used to post two Runnables and start HomeTabActivity twice; now the second tap returns early. A leftward drag on index 3 used to snap back; now it enters the app.

The class header comment describes onKeyDown as consuming Back and Home so they never reach the superclass, and says only a click posts gotoHomeActivity. Both statements change, so I rewrite the header to cover the swipe exit, the single jump, and Back stepping through pages. The sentence about the indicator now says it hides on the last page rather than the fourth, since the index is no longer fixed. The comment inside onKeyDown is also rewritten to match the new branch.

Nothing else a caller relies on moves. WelcomeActivity still starts GuideActivity with a plain Intent, and getLayoutId and init are unchanged. The test that checks for a GuideActivity screen still finds one. start_btn still appears only on the last page and still ends in gotoHomeActivity. getViewForPage and getViewForTab are untouched. The new fields are private, and the new listener is attached in initView, where the other wiring already happens.

A test should pin down that Back on index 2 lands on index 1, and that Back on index 0 stays on index 0 and returns true. A held Back with a repeat count above zero should not move the pager. A double click on start_btn should start exactly one HomeTabActivity. Feeding the listener DRAGGING then IDLE while on the last page should start HomeTabActivity. DRAGGING, SETTLING, IDLE should not, and neither should DRAGGING then IDLE on an earlier page. The indicator should be hidden exactly when the current item is the adapter's last index.

@@ -1,9 +1,10 @@
 /*
  * Intro pager of four full-screen images. initView links a ViewPager to a fixed tab indicator
- * through IndicatorViewPager and the anonymous adapter, and the indicator hides on the fourth
- * page. Only the last page shows start_btn. Its click posts gotoHomeActivity, which opens
- * HomeTabActivity and finishes this Activity. onKeyDown consumes the Back and Home key codes, so
- * they never reach the superclass.
+ * through IndicatorViewPager and the anonymous adapter, and the indicator hides on the last
+ * page. Only the last page shows start_btn. Its click, or a swipe past the last page, posts
+ * gotoHomeActivity once, which opens HomeTabActivity and finishes this Activity. Back steps to
+ * the previous page and is consumed on the first page; Home is consumed as well, so neither key
+ * reaches the superclass.
  */
 package com.elneza.pps;
 
@@ -35,6 +36,12 @@
     private LayoutInflater inflate;
     //引导页跳转延迟
     private final int SPLASH_DISPLAY_LENGHT = 0;
+    // Set once the jump to HomeTabActivity has been posted, so a second tap on start_btn or a
+    // swipe past the last page does not open HomeTabActivity again.
+    private boolean mEntering = false;
+    // Last scroll state reported by mViewPager, used to tell a drag that moved no page from one
+    // that settled or sprang back.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +68,21 @@
         mIndicator = (FixedIndicatorView) findViewById(R.id.guide_indicator);
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         // Must be assigned before setAdapter, because the adapter's page and tab callbacks inflate
-        // with it. The adapter and onClick fields already exist, since field initialisers run at
-        // construction.
+        // with it. The adapter, onClick and swipeToEnter fields already exist, since field
+        // initialisers run at construction.
         inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(adapter);
+        // Added beside the listener IndicatorViewPager installs, so the indicator keeps following
+        // the pages.
+        mViewPager.addOnPageChangeListener(swipeToEnter);
 
         mIndicator.setOnTransitionListener(new Indicator.OnTransitionListener(){
 
             @Override
             public void onTransition(View view, int i, float v) {
-                // Index 3 is the last of the four images, checked on every indicator transition.
-                // This literal must change if images_bg changes length.
-                if(mViewPager.getCurrentItem()==3) {
+                // Hides the indicator on the last page, checked on every indicator transition.
+                // The last index follows the adapter's page count.
+                if (isLastPage()) {
                     mIndicator.setVisibility(View.GONE);
                 } else {
                     mIndicator.setVisibility(View.VISIBLE);
@@ -84,9 +94,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks these keys as handled, so the default Back behaviour never runs on
-        // this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back steps to the previous page instead of leaving the guide. On the first page it is
+        // still consumed, so the default Back behaviour never runs on this screen. Held-down
+        // repeats are ignored, so one press moves at most one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mViewPager.getCurrentItem();
+            if (!mEntering && event.getRepeatCount() == 0 && current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,7 +113,19 @@
                             UI逻辑
 	---------------------------------------------------------*/
 
+    /**
+     * 当前是否为最后一页
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
     private void startMain() {
+        // Only the first request posts the jump; later taps or swipes are ignored.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         // 延迟SPLASH_DISPLAY_LENGHT时间然后跳转到HomeTabActivity
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -187,4 +217,18 @@
             }
         }
     };
+
+    private ViewPager.OnPageChangeListener swipeToEnter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that returns to idle without settling moved no page. On the last page that
+            // means the user pushed past the end, which counts as pressing start_btn.
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage()) {
+                startMain();
+            }
+            mLastScrollState = state;
+        }
+    };
 }
